The balance record screen always opens on the "全部" tab, so a screen that wants to show only income or only expense records has to send the user there and make them switch tabs by hand. Callers should be able to pass an optional "type" extra with one of the tab types ("0", "1", "2") to open directly on that tab. A missing or unknown value should keep today's behaviour of opening the first tab.

Today onCreate builds one BalanceRecordListFragment per entry of tabTypes, in order, and ends by binding the MagicIndicator to the pager with ViewPagerHelper.bind. Nothing in onCreate sets the pager's current item, so the screen always starts on page 0, the "0" (all) fragment. The intent is never read. The only way to reach income or expense records is for the user to swipe or tap a title after the screen opens. That matters because the screen is reached from another page, the earnings report, which may want to point at a specific kind of record.

I want the extra to carry a tab type rather than a page index. The type strings are what the fragments already take, and they are also what the record query understands. A caller that thinks in terms of "income" then passes "1" without knowing how the tabs are ordered, and reordering tabTypes and tabTitles together later does not break callers. I look the value up in tabTypes with a small helper that returns the matching index, or 0 when the value is null or matches nothing. That makes a bad value harmless instead of an out-of-range page. I expose the key as a public constant so callers can put it in the Bundle they hand to jumpActivity. Its value is "type", matching the name the fragments already use.

The lookup and the setCurrentItem call run after ViewPagerHelper.bind. The navigator is already listening to the pager at that point, so the selection event moves the line and title colours to the chosen tab as well. I use the single-argument setCurrentItem, because that is how the title clicks already drive the pager. I apply the extra only when savedInstanceState is null. After a recreation the pager probably restores the page the user had moved to, and the original extra should not pull them back to the starting tab. I also skip the call when the index is 0, because that is where the pager already is.

With an extra of "2", the present code shows page 0 with the all-records fragment. The new code finds "2" at index 2 and shows page 2, the "支出" tab, with its title highlighted. With no extra, which is what the current jumpActivity(BalanceRecordListActivity.class, true) call from the earnings report sends, getStringExtra returns null. The helper gives 0 and nothing changes. An extra of "5" also gives 0 and leaves the first tab shown.

A test should pin down that each of "0", "1" and "2" opens the matching page and that the indicator follows it. Null, an empty string and an unknown value should all stay on page 0. A recreated activity should not be forced back to the extra's tab. Existing callers need no change.

@@ -77,6 +77,12 @@
      */
     private String[] tabTypes = new String[]{"0", "1", "2"};
 
+    /**
+     * Optional intent extra naming the tab to open on; its value is one of tabTypes. A missing or
+     * unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,28 @@
         // Called after setNavigator so the navigator receives the pager's scroll and selection
         // events and moves the line and colours with swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Only on a fresh start: after a recreation the pager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            int initialTab = findTabIndex(getIntent().getStringExtra(EXTRA_TYPE));
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of type in tabTypes, or 0 when type is null or not one of them.
+     */
+    private int findTabIndex(String type) {
+        if (type != null) {
+            for (int i = 0; i < tabTypes.length; i++) {
+                if (tabTypes[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_back, R.id.closeBtn})
